The render function of the survey card repeats itself. The accepted and submitted statuses each carry a full copy of the same display code, and the survey timestamp is converted twice with the same input pattern written out each time. A later fix could easily reach only one copy. Please state each shared step once, without changing what is shown for any status.

The render function contains two pairs of near-identical code. Both DateHelper.convertDateFormat calls pass originalDate and the input pattern "yyyy-MM-dd HH:mm:ss", and only the output pattern differs. In the when block, the "accepted" and "submitted" branches both show surveyKosItemTwoRow, hide attendanceSurveyGroup and bind a SurveyKosLinkBinder with the same title, state and view. Only the last binder argument differs: 1 for accepted and 0 for submitted. The risk is drift, because someone who corrects the visibility or the input pattern in one copy can miss the other, and a comment currently has to tell the reader that the branches otherwise match.

For the branches, I list both statuses on one when entry and choose the last argument from the status. A private function taking that number as a parameter would also work, but it would need a declared type for a value that is a bare literal today, and it would move the display code away from the "completed" branch it contrasts with. Keeping the choice inside the constructor call leaves the literals where the binder expects them. I capture the status in the when subject, so the matching and the choice of argument use the same value.

For the dates, I use a local function inside render that takes only the output pattern. It can read originalDate directly, and its return type is inferred from convertDateFormat, so the nullability of the result stays as it is now. Nothing outside render needs this conversion as far as this work goes, so a class member would be wider than necessary.

Take a survey date of 2024-03-04 09:05:00 with the status "accepted". Today the time conversion yields 09:05, the two-row item becomes visible, the attendance group is hidden and the binder receives 1. With the new code the same arguments reach convertDateFormat, the shared entry runs, and the comparison with "accepted" again gives 1. With "submitted", the same entry runs and the comparison fails, so the binder receives 0 as before. The "completed" branch is untouched. A null entity or an unknown status still matches no entry, so both groups keep their previous visibility. The order of the steps also holds: visibility is set first, then the item is bound.

The public surface does not move. DetailChannelBinder casts to SurveyKosLinkCV.State and SurveyKosLinkBinder takes a SurveyKosLinkCV, and both keep working because neither type changes. The comment about the differing argument has to be reworded, since there is now only one branch for the two statuses. A test should render each of the two statuses and pin down the visibility of both groups and the last binder argument, because swapping 1 and 0 is the one mistake this merge makes easy. It should also check that an unknown status leaves the visibility alone.

@@ -59,19 +59,16 @@
 
     override fun render(state: State) {
         val originalDate = state.tenantSurveyEntity?.surveyDate
-        // Both conversions parse the same stored timestamp and differ only in the output pattern:
-        // one gives the weekday and date, the other gives the time.
-        val englishFormatDate = DateHelper.convertDateFormat(
+        // The weekday with date and the time both come from the same stored timestamp and differ
+        // only in the output pattern.
+        fun formatSurveyDate(outputPattern: String) = DateHelper.convertDateFormat(
             originalDate,
             "yyyy-MM-dd HH:mm:ss",
-            "EEEE, dd MMM yyyy"
+            outputPattern
         )
+        val englishFormatDate = formatSurveyDate("EEEE, dd MMM yyyy")
         // For a time part of 09:05:00, the "HH:mm" pattern gives 09:05.
-        val englishFormatTime = DateHelper.convertDateFormat(
-            originalDate,
-            "yyyy-MM-dd HH:mm:ss",
-            "HH:mm"
-        )
+        val englishFormatTime = formatSurveyDate("HH:mm")
         val surveyTitle = context.getString(R.string.survey)
         val timeTitle = context.getString(R.string.time)
         // The layout is the survey label, a colon, the formatted date, then the time label and the
@@ -79,30 +76,18 @@
         val title = "$surveyTitle: $englishFormatDate $timeTitle $englishFormatTime"
         // A status other than the three listed, or a null entity, skips every branch, so both
         // groups keep the visibility they had before this render.
-        when (state.tenantSurveyEntity?.status) {
-            "accepted" -> with(binding) {
+        when (val status = state.tenantSurveyEntity?.status) {
+            "accepted", "submitted" -> with(binding) {
                 surveyKosItemTwoRow.isVisible = true
                 attendanceSurveyGroup.isVisible = false
-                // The accepted and submitted branches differ only in the last binder argument, 1
-                // here and 0 below.
+                // The two statuses differ only in the last binder argument, 1 for accepted and 0
+                // for submitted.
                 surveyKosItemTwoRow.bind(
                     SurveyKosLinkBinder(
                         title,
                         state,
                         this@SurveyKosLinkCV,
-                        1
-                    )
-                )
-            }
-            "submitted" -> with(binding) {
-                surveyKosItemTwoRow.isVisible = true
-                attendanceSurveyGroup.isVisible = false
-                surveyKosItemTwoRow.bind(
-                    SurveyKosLinkBinder(
-                        title,
-                        state,
-                        this@SurveyKosLinkCV,
-                        0
+                        if (status == "accepted") 1 else 0
                     )
                 )
             }
